On the options screen, the volume slider stays fully usable even when music has been switched off. A player can drag it around with nothing playing, hear no difference, and still have the new level stored as the saved volume. This makes the screen feel broken and lets the volume change unnoticed. The slider should be locked whenever music is off. That applies both when the screen opens with music already off and right after the music button turns it off. It should become movable again as soon as music is switched back on.

The screen has two controls that belong together: a volume seek bar and a music on/off button. The button reads the stored "music" value under "music_volume_lite". If the value is 1, it stops MusicService, shows the volume_unchoice image and stores 2. If it is 2, it starts the service, shows volume_choice and stores 1. The seek bar takes no notice of any of this. Every change to it goes straight to MusicConstant.setVolume_int and is saved as "progress", whatever the music state is.

The gap is that the two controls do not agree. While music is off there is nothing to hear, yet the slider still accepts drags. Each drag lands in onProgressChanged, which ignores fromUser and saves unconditionally. So someone who fiddles with the slider while music is off changes the stored volume with no feedback. When they switch music back on, it plays at a level they never heard being chosen. The screen already shows the off state through the button image, so the slider should show it too.

Take an example. The stored "music" is 2 and MusicConstant's volume is 5. Today onCreate shows volume_unchoice on the button and sets the slider to 5, which saves 5 again. The slider is left enabled, so the user can drag it to 7, and 7 is stored as "progress" and handed to MusicConstant, all with no music running. With the change, the same start shows the same image and the slider still sits at 5. The setProgress call still saves 5, but the slider is disabled and cannot be dragged to 7.

The way I want to express this is with SeekBar.setEnabled. A disabled seek bar ignores touch and key input, and the platform draws it in its disabled state, so the user gets a visual cue for free. It is a standard View method, so no new import or library is needed. I prefer it to filtering inside onProgressChanged, for example by dropping changes while the stored "music" value is 2. That would leave the thumb moving under the finger while the value silently fails to save, which is worse than the present behaviour. It would also mean a storage read on every progress tick.

I also do not want to touch the fromUser handling. The comments say outright that programmatic changes are saved too, and the setProgress call in onCreate relies on that to write the current MusicConstant volume back as "progress". Locking the slider does not interfere. setEnabled only blocks user input, and setProgress on a disabled seek bar still moves it and still calls the listener.

The button image and the slider's enabled state now have to be changed together in three places: the off check in onCreate and the two branches of onClick. Rather than put two parallel lines in each place, I will add one private method, showMusicState(boolean musicOn). It picks volume_choice or volume_unchoice for the button and calls volumeSeekbar.setEnabled(musicOn). The onClick branches keep their stopService and startService calls and their saveData writes exactly as they are. Only the setBackgroundResource line in each branch becomes a call to the new method, so storage and the service are still handled where they were.

onCreate needs some care. Today it changes the button only when the flag is exactly 2, and otherwise leaves whatever image the layout gives, including when a missing value reads as 0. I will keep that: inside the existing if (2 == flag), I call showMusicState(false). For any other value I do not call the method, because that would force volume_choice onto the button where the layout's default image used to show. That is a visible change nobody asked for. A seek bar is enabled by default, so not calling the method already leaves it movable in the on case.

Order matters in onCreate. volumeSeekbar is found and configured before the flag is read, so the new method can safely touch it there. The setProgress(progress_flag) call comes after the off branch. It still works on a disabled bar and still saves the value, so the stored "progress" behaves exactly as it does now at screen start.

Next, the edge cases in onClick. On a first run with nothing stored, onCreate reads 0 and leaves the slider enabled. The first tap reads the default of 1, so music goes off and the slider locks. The second tap reads 2, so music comes on, the slider unlocks and the button shows volume_choice. A stray stored value such as 3 falls through both branches of onClick as before. The slider then stays in whatever state onCreate left it, which is enabled, matching the unchanged button. That fits the existing comment that values other than 1 and 2 do nothing.

Comments need updating so they stay true. The note in onCreate says only the value 2 changes the button image. That still holds, but it should now say that 2 also locks the slider. The header comment at the top of the class describes what the button does, and should mention that the seek bar is disabled while music is off. The helper gets its own short comment saying it leaves storage and the service to the caller.

Nothing outside this screen changes. The main menu opens it with an Intent to OptionsAct, and a menu test checks that the options button opens this class. Both keep working because the class name, the layout ids it uses and the stored keys "music" and "progress" are untouched. No stored values change meaning, so saved data from earlier runs reads the same.

A test should pin down the new state in the three situations. First, create the activity with "music" stored as 2 and check that the Volume seek bar is disabled while its progress still equals MusicConstant's volume. Second, with nothing stored, click EnableMusicButton once and check that the seek bar is disabled and "music" is now 2. Third, click it again and check that the seek bar is enabled and "music" is back to 1. A fourth check can create the activity with nothing stored and confirm the seek bar starts enabled.

@@ -1,7 +1,8 @@
 /*
  * Options screen with a volume seek bar and a music on/off button. Each seek bar change goes to
  * MusicConstant and is saved as "progress". The button flips the stored "music" value between 1
- * (on) and 2 (off) and starts or stops MusicService to match. The seek bar starts from
+ * (on) and 2 (off) and starts or stops MusicService to match. While music is off the seek bar is
+ * disabled, so the volume cannot be changed with nothing playing. The seek bar starts from
  * MusicConstant's volume, not from the saved "progress".
  */
 package com.norvolio.boxedinlite.act;
@@ -48,12 +49,12 @@
 		musicStateButton = (Button) findViewById(R.id.EnableMusicButton);
 		musicStateButton.setOnClickListener(this);
 
-		// Only the value 2 changes the button image; a missing value reads as 0 and leaves the
-		// default image.
+		// Only the value 2 changes the button image and locks the volume seek bar; a missing value
+		// reads as 0 and leaves the default image and a movable seek bar.
 		flag = dsar.readData("music_volume_lite", "music", 0);
 		// 2 means music is switched off
 		if (2 == flag) {
-			musicStateButton.setBackgroundResource(R.drawable.volume_unchoice);
+			showMusicState(false);
 		}
 		progress_flag=MusicConstant.getVolume_int();
 		
@@ -93,14 +94,14 @@
 					) {
 				Intent service = new Intent(this, MusicService.class);
 				stopService(service);
-				musicStateButton.setBackgroundResource(R.drawable.volume_unchoice);
+				showMusicState(false);
 				dsar.saveData("music_volume_lite", "music",2);
 			} else if (flag == 2
 					)
 				{
 				Intent service = new Intent(this, MusicService.class);
 				startService(service);
-				musicStateButton.setBackgroundResource(R.drawable.volume_choice);
+				showMusicState(true);
 				dsar.saveData("music_volume_lite", "music",1);
 				
 				
@@ -117,4 +118,19 @@
 
 	}
 
+	/**
+	 * Shows the music button as on or off and lets the volume seek bar be moved only while music
+	 * is on. The stored "music" value and MusicService are left to the caller.
+	 */
+	private void showMusicState(boolean musicOn) {
+		if (musicOn) {
+			musicStateButton.setBackgroundResource(R.drawable.volume_choice);
+		} else {
+			musicStateButton.setBackgroundResource(R.drawable.volume_unchoice);
+		}
+		// A disabled seek bar ignores touches and keys, so the saved volume cannot drift while
+		// nothing is playing. Changes made in code still reach onProgressChanged.
+		volumeSeekbar.setEnabled(musicOn);
+	}
+
 }
